The photo picker trusts that every media store row points to a photo that is still on disk. A row with no file path shows up as a broken tile whose path is "file://null". A photo deleted while the picker is open can still be selected and returned to the caller as a path it cannot open. In single-pick mode, tapping such a photo ends the picker with that dead path. The restored scroll position can also point past the end of a list that has shrunk. The picker should return only photos that exist, and drop dead entries from the grid.

The picker builds its list in getGalleryPhotos by walking a media store cursor. For each row it stores "file://" plus the DATA column as the item's path. Nothing checks that value. When the provider has a row with a null DATA entry, string concatenation turns it into the literal "file://null". An empty entry becomes a bare "file://". Both go into allPhotos, so the grid gets a tile that can only ever show the fail placeholder. If the user taps that tile, the string is added to activityResults and handed back as a result.

The second weakness is timing. The list is read once in onCreate, but files can disappear afterwards. The user might delete a photo in another app while the picker sits in the background. The media store can also keep rows for files on storage that has been unmounted. The click listener flips isSelected and adds the path without asking whether the file is there. setResults then packs activityResults into the intent as it stands.

So a caller can receive RESULT_OK with a "PICKER_RESULTS" list in which some or all paths are dead. In single-pick mode this is worse: LIMIT == 1 calls setResults straight after the first selection. Tapping a stale tile therefore closes the picker and returns exactly one useless path. The caller, such as the upload screen, probably tries to open that file and fails downstream, far from where the problem started.

The third gap is the restored scroll position. onCreate reads "ImagePickerFirstVisiblePosition" from the preferences and passes it straight to setSelection. That value was saved against the list as it was last time. If photos were deleted since then, it can exceed the new count. For example, a saved index of 250 with only 120 photos loaded today is passed through unchanged. The code then relies on the grid to cope with an out-of-range position rather than landing on the last photo.

I want these cases handled where they arise, not by a blanket rescan. In getGalleryPhotos I look up the DATA column index once, before the loop. If that index is negative, the loop does not run and the cursor is still closed. Today getString(-1) would throw, the catch would print it, and the cursor would leak. Inside the loop I skip rows whose DATA is null or blank, so "file://null" never reaches allPhotos.

I deliberately do not check file existence for every row at load time. The query already runs synchronously on the main thread in onCreate. Adding a file-system stat per photo on a device with thousands of images would lengthen that stall for every user, just to catch a rare stale row. Instead, existence is checked at the two moments when it matters: when the user tries to select or view a photo, and when the results are handed back.

For those checks I add a small helper that strips the "file://" prefix that getGalleryPhotos adds. It then asks java.io.File whether a regular file is there. File is already imported, so nothing new is needed. A null or empty remainder counts as missing. I use isFile rather than exists so that a path which somehow names a directory is not treated as a photo.

When a tap or long press lands on a photo whose file is gone, the right response is to remove it. Selecting it would be wrong, and so would silently ignoring the tap. A second helper takes the position and removes the item from allPhotos. It also removes its path from activityResults and calls notifyDataSetChanged, because grid positions index straight into allPhotos. Finally it refreshes the title, so the "(n/LIMIT)" count stays correct. ArrayList.remove with a String argument removes the first matching entry, which matches the single add made on selection. For an item that was never selected it changes nothing.

In the click listener, the existence check runs only when the tapped photo is not yet selected. Deselecting a photo whose file vanished still goes through the existing path, so the user can always clear a check mark. It also means the LIMIT arithmetic, the removal loop and the single-pick return are untouched for every photo that still exists. With LIMIT 1, tapping a deleted photo no longer calls setResults. The tile disappears and the picker stays open, so the user can pick another photo.

The long-press listener gets the same check before it builds the intent for ImageDisplayWithZoom. Opening the zoom viewer on a dead path would only show a failure there. So a missing photo is removed from the grid, and the listener still returns true to consume the press. That keeps the existing rule that a long press never falls through to the click listener.

setResults is the last line of defence. Before it builds the intent, it walks activityResults backwards, so removals do not skip entries, and drops any path whose file no longer exists. A photo selected while present but deleted before "done" is pressed is therefore not returned. If every selected path has vanished, the list is empty. The existing branch then gives RESULT_CANCELED with no extras, exactly as for an empty selection. Callers that read "PICKER_RESULTS" only on RESULT_OK keep working unchanged. The doc comment on setResults has to say that vanished photos are dropped first, and that an all-vanished selection counts as empty.

For the scroll position, I clamp the stored index to the range of the freshly loaded allPhotos before calling setSelection. In the example above, 250 with 120 photos becomes 119. With an empty gallery the upper clamp yields minus one, and the lower clamp brings it back to zero. The save side in saveOffset stays as it is, with the same preferences file and the same key. Nothing stored changes format.

Some cases are unchanged on purpose. onBackPressed still finishes without results. Order of results is still the order of picking. The extras read from the intent are untouched. A test should pin down several things. A cursor row with a null DATA value does not appear in allPhotos. A path whose file is gone is dropped from the returned "PICKER_RESULTS" while an existing one survives. Selecting only vanished files yields RESULT_CANCELED with no extras. In single-pick mode, tapping a missing photo leaves the activity running with one fewer item. A saved position larger than the list is clamped to the last index.

@@ -100,9 +100,16 @@
 
             //loop through cursor and add to list
             if (imagecursor != null) {
-                while (imagecursor.moveToNext()) {
+                int dataColumn = imagecursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                while (dataColumn >= 0 && imagecursor.moveToNext()) {
+                    String data = imagecursor.getString(dataColumn);
+                    // A row without a path would otherwise become "file://null" or a bare
+                    // "file://", which can neither be drawn nor handed back to the caller.
+                    // Rows whose file is gone are only caught on tap or return, so the load does
+                    // not stat every photo on the main thread.
+                    if (data == null || data.trim().length() == 0) continue;
                     ItemModel item = new ItemModel();
-                    item.mPath = "file://" + imagecursor.getString(imagecursor.getColumnIndex(MediaStore.MediaColumns.DATA));
+                    item.mPath = "file://" + data;
                     galleryList.add(item);
                 }
 
@@ -218,6 +225,28 @@
         }
     }
 
+    /**
+     * Paths carry the "file://" prefix added in getGalleryPhotos. The media store can keep rows for
+     * photos that were deleted or sit on storage that is no longer mounted, so this checks that the
+     * file behind a path is still there.
+     */
+    private boolean photoFileExists(String path) {
+        if (path == null) return false;
+        String filePath = path.startsWith("file://") ? path.substring("file://".length()) : path;
+        return filePath.length() > 0 && new File(filePath).isFile();
+    }
+
+    /**
+     * Drops a photo whose file has gone from the grid and from the selection, then refreshes the
+     * grid and the running count in the title.
+     */
+    private void removeMissingPhoto(int position) {
+        ItemModel item = allPhotos.remove(position);
+        activityResults.remove(item.mPath);
+        galleryImgAdapter.notifyDataSetChanged();
+        updateActionBarAccordingly();
+    }
+
     private void unselectAllPhotos() {
         for (int i = 0; i < allPhotos.size(); i++) {
             allPhotos.get(i).isSelected = false;
@@ -237,11 +266,15 @@
     }
 
     /**
-     * An empty selection gives RESULT_CANCELED with no extras, so callers only find
-     * "PICKER_RESULTS" when at least one path was picked. The scroll position is saved before
-     * finish while the grid is still live.
+     * Paths whose files were deleted while the picker was open are dropped first. An empty
+     * selection, including one whose photos have all vanished, gives RESULT_CANCELED with no
+     * extras, so callers only find "PICKER_RESULTS" when at least one existing path was picked.
+     * The scroll position is saved before finish while the grid is still live.
      */
     private void setResults() {
+        for (int i = activityResults.size() - 1; i >= 0; i--) {
+            if (!photoFileExists(activityResults.get(i))) activityResults.remove(i);
+        }
         Intent returnIntent = new Intent();
         if (activityResults.size() > 0) {
             returnIntent.putExtra("PICKER_RESULTS", activityResults);
@@ -289,6 +322,13 @@
         galleryGridview.setAdapter(galleryImgAdapter);
         galleryGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // A photo deleted since the list was loaded cannot be returned, so it is dropped
+                // from the grid instead of being selected. Deselecting still works as before.
+                if (!allPhotos.get(position).isSelected && !photoFileExists(allPhotos.get(position).mPath)) {
+                    removeMissingPhoto(position);
+                    return;
+                }
+
                 // Flip first, then undo if the count now passes LIMIT. With LIMIT 3 and three
                 // photos selected, a fourth tap sets its flag, the count reaches 4, and the flag
                 // is reset to false. The removal loop then finds no matching path and changes
@@ -323,6 +363,12 @@
             // consumes the long press, so the click listener does not also toggle the selection.
             public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
 
+                // A photo whose file is gone is dropped from the grid rather than opened.
+                if (!photoFileExists(allPhotos.get(position).mPath)) {
+                    removeMissingPhoto(position);
+                    return true;
+                }
+
                 Intent intent = new Intent(getApplicationContext(), ImageDisplayWithZoom.class);
                 ArrayList<String> IMAGE_PATHS = new ArrayList<>(Arrays.asList(allPhotos.get(position).mPath));
                 ArrayList<String> TITLES = new ArrayList<>(Arrays.asList(PHOTO_TITLE));
@@ -349,6 +395,9 @@
         // Same preferences file and key as saveOffset; the two must stay in step.
         final SharedPreferences prefs = getApplicationContext().getSharedPreferences("com.calteTo.calteTo.zaUserInfo", Context.MODE_PRIVATE);
         int index = prefs.getInt("ImagePickerFirstVisiblePosition", 0);
+        // Photos may have been deleted since the position was saved; keep it inside the list.
+        if (index >= allPhotos.size()) index = allPhotos.size() - 1;
+        if (index < 0) index = 0;
         galleryGridview.setSelection(index);
 
     }
